On the account-cancellation notice, tapping the finish button without ticking the agreement only flashes a short toast and leaves the user where they were. They must notice the text, find the small check icon, tick it and tap finish again. Ask for the agreement at that moment instead: a prompt with the same wording that lets the user agree and carry on to the cancellation-reason screen in one step, or back out and stay on the notice. Agreeing there must also show the box as ticked. Nobody may reach the reason screen without agreeing.

The finish listener has two outcomes today. If `isCheck` is true it opens `/user/CancleReasonActivity`; if it is false it calls `ToastUtils.showToast` with "请先同意注销协议" and returns. The gate itself is right, since nobody should move towards cancelling an account without agreeing. What is poor is the blocked branch: it tells the user something is missing, but gives no way to supply it at the place where it is asked for.

A toast also disappears by itself. A user who looks away sees a button that seems to do nothing. Even one who reads it has to find `ivCheck`, tap it, and then tap finish a second time. The need is for a question that stays until it is answered, and whose positive answer counts as the agreement.

I use the platform `AlertDialog` in place of the toast. The message keeps the existing words, so the reminder itself does not change, and two buttons carry the choice: "同意并继续" agrees and goes on, "取消" closes the prompt. The positive label has to name the agreement explicitly. A plain "OK" would be ambiguous for a step this serious, because it could be read as merely acknowledging the reminder.

Other routes are suggested by the code but serve less well. Disabling the finish button until the box is ticked would stop the useless tap, but it would also take away the explanation of why nothing happens. Ticking the box silently on finish would remove a deliberate act of consent, which I do not want. Keeping the toast and adding a dialog on top of it would say the same thing twice, so the toast goes, and its import goes with it, as no call to `ToastUtils` is left here.

Agreeing now has two sources, the icon and the dialog. At present the flag and the image are set side by side inside the `onClick` of `ivCheck`, once in each branch. Copying that pair into a dialog callback would make it easy for the two to drift apart, for example a true `isCheck` under the `signin_off` image. I therefore put the pair into one method, `setAgreed`, which stores the value and picks the matching drawable. The icon's listener becomes a call with the opposite of the current value, which is exactly what its two branches do today. Opening the reason screen gets a small method too, so the route string still exists only once although two paths lead there.

Take a user who taps finish with `isCheck` false. Under the present lines the toast appears, `isCheck` stays false, and it takes a tap on the icon and another on finish to get through: three taps in all. Under the new lines the first tap opens the dialog, and "同意并继续" sets `isCheck` to true, shows `signin_on` and starts `/user/CancleReasonActivity`. That is two taps, with an explicit yes in between. If the user chooses "取消" instead, `isCheck` is still false, the image is untouched and no screen opens.

Now take a user who ticks the icon first. `isCheck` goes from false to true and the image becomes `signin_on`, before and after alike. Finish then skips the blocked branch and opens the same route directly, with no dialog in the way. Tapping the icon twice ends at false with `signin_off`, again as now, and finish then leads to the prompt. People who already do it in the intended order notice no difference.

A dialog brings a lifetime problem that a toast does not have: its window belongs to the activity. The header comment says the screen closes itself when a `CancleLoginEvent` is delivered, and that can happen while the prompt is open. A rotation can destroy the activity too, if the manifest does not prevent it. Leaving the dialog up in either case leaks its window. I hold it in a field and dismiss it in `onDestroy`, before calling the superclass, which covers every way out of the screen in one place. After a recreation the prompt is simply gone and the user can tap finish again; that seems acceptable for a question of one line.

Holding the dialog in a field also settles repeated taps. It is built on first use and shown again afterwards, so two quick taps on finish act on the same dialog and cannot stack two copies. Its content never depends on state, so reusing it is safe. Back and a tap outside close it through the default cancelable behaviour, and since the agreement is only recorded in the positive button's callback, both count as not agreeing. I want that default: closing a prompt must never be read as consent.

The header comment has to follow, because it promises a reminder toast that will no longer exist. The new labels are written inline in Chinese, as the toast text is now. `AlertDialog` will take its look from the activity's theme, which probably fits well enough, but the appearance on a device still has to be checked.

A UI test should pin down four things. Finish with the box unticked shows the prompt and starts nothing. Agreeing starts the reason screen once and leaves the box ticked on return, so the next finish goes straight through. Cancelling, by the button or by back, leaves the box unticked and starts nothing. Finally, a `CancleLoginEvent` posted while the prompt is open should close the screen without a leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-cancellation notice and allows the next step only after the user ticks an
  * agreement checkbox. Tapping the check icon flips isCheck and swaps its image. The finish button
- * opens the cancellation-reason screen only while isCheck is true, and otherwise shows a reminder
- * toast. The screen also closes itself when a CancleLoginEvent is delivered.
+ * opens the cancellation-reason screen only while isCheck is true, and otherwise shows a dialog in
+ * which the user can agree and go on to that screen in one step, or cancel and stay here. The
+ * screen also closes itself when a CancleLoginEvent is delivered.
  */
 package com.evnovo.usercenter.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +20,6 @@
 
 import evnevia.core.bean.CancleLoginEvent;
 import evnevia.core.router.RouterActivityPath;
-import evnevia.core.utils.ToastUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +34,10 @@
      */
     private boolean isCheck =false;
     private LoginUtils mLoginUtils;
+    /**
+     * Asks for the agreement when finish is tapped without it. Null until it is first needed.
+     */
+    private AlertDialog mAgreeDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,22 +61,16 @@
         binding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isCheck){
-                    binding.ivCheck.setImageResource(R.drawable.signin_on);
-                    isCheck = true;
-                }else{
-                    binding.ivCheck.setImageResource(R.drawable.signin_off);
-                    isCheck =false;
-                }
+                setAgreed(!isCheck);
             }
         });
         getLoginUtils().initCancleViewLink(this,binding.tvLink,R.string.login_bind_phone_cancle);
         binding.tvBtnFinish.setOnClickListener(v -> {
             if(!isCheck){
-                ToastUtils.showToast(CancleRemindActivity.this,"请先同意注销协议");
+                showAgreeDialog();
                 return;
             }
-            RouterActivityPath.startActivity("/user/CancleReasonActivity");
+            openCancleReason();
         });
     }
 
@@ -92,6 +91,47 @@
     }
 
     /**
+     * Stores the agreement state and shows the matching check image, so the two never differ.
+     */
+    private void setAgreed(boolean agreed) {
+        isCheck = agreed;
+        binding.ivCheck.setImageResource(agreed ? R.drawable.signin_on : R.drawable.signin_off);
+    }
+
+    private void openCancleReason() {
+        RouterActivityPath.startActivity("/user/CancleReasonActivity");
+    }
+
+    /**
+     * Only the positive button counts as agreeing. Cancelling, pressing back or tapping outside
+     * leaves the agreement state as it was.
+     */
+    private void showAgreeDialog() {
+        if (mAgreeDialog == null) {
+            mAgreeDialog = new AlertDialog.Builder(this)
+                    .setMessage("请先同意注销协议")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("同意并继续", (dialog, which) -> {
+                        setAgreed(true);
+                        openCancleReason();
+                    })
+                    .create();
+        }
+        mAgreeDialog.show();
+    }
+
+    /**
+     * The dialog window must not outlive the activity, which can close while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Delivered on the main thread because of ThreadMode.MAIN. Finishing here removes this notice
      * from the back stack once a CancleLoginEvent arrives.
      */
